Migration008 runs five SQL statements, but a caller of migrate gets nothing back until all of them have run or one has thrown. A test therefore cannot look at the schema between two statements, tell how far a failed run got, or notice that no statement ran at all.

Let a caller optionally follow the migration: after each statement it should be told the one-based position of that statement and the total. If the caller's own code throws at that point, the remaining statements must not run. A plain migrate(db) must behave exactly as it does today.

Today migrate(db) makes a single call, dispatch(343430, db), and discards the result. Inside branch 3 of migrateImpl, each statement goes straight to db.execSQL, and the code then moves on to decoding the next one. Nothing is reported between the five calls, so from outside the migration is one opaque step.

That matters most for tests, and the object is already marked @VisibleForTesting. A schema test can compare the database before and after the whole migration, but not in between. If the final schema is wrong, the test cannot tell which statement caused the difference. The SQL is built at run time as well, so reading the source does not quickly show what each step is supposed to do.

There is also a quiet failure mode. The comment in migrate says that any remainder other than 3 returns null without running SQL. Since migrate ignores the result, a run that executes nothing returns in the same way as a run that executes all five statements. A caller who is told about each statement can tell these two cases apart, because in the first case it is told nothing.

I want the option to belong to one call, so I give migrate a second form that takes a StatementObserver next to the database. A mutable property on Migration008 would also work, but this is a singleton object, and an observer left behind by one test would still be active in the next. With a parameter, the observer lasts exactly as long as the call that supplied it. The interface has one method and is declared as a fun interface, so a test can pass a lambda.

The observer has to reach migrateImpl through dispatch, which already takes vararg args. The database stays at args[0] and the observer becomes args[1]. I read it with args.getOrNull(1) and a safe cast, because a call with only the database supplies a one-element array, and a plain args[1] would throw there. The safe cast also means that an unrelated second argument is ignored, just as it is now.

The five db.execSQL calls become calls to a small private helper, execStatement, which runs the SQL and then notifies the observer if there is one. Repeating the notification at five sites would be easy to get wrong, for instance by reporting before the statement has run. Each site passes its own position as a literal from 1 to 5, and the total comes from STATEMENT_COUNT. Someone who inserts a statement later has to update both the positions and that constant, which is a reasonable cost for call sites that say plainly which step they are.

Take a caller that records every notification during a successful run. Under the present lines there is nothing to record: migrate(db) simply returns. With the new form the caller records (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), in that order. If the selector missed branch 3, the same caller would record nothing, and an assertion that the last position equals the total would fail as it should.

Now suppose the database rejects the fourth statement. Today the exception from db.execSQL leaves migrate without any sign of its position from the migration itself. With an observer, the last notification is (3, 5), so the failure lies in decoding or running statement 4. I deliberately notify only after success and do not wrap the exception. Wrapping it would change the exception type that callers of migrate(db) receive, and that form has to stay as it is.

The timing of the notification is useful too. The shift for the second statement is computed after the first statement has executed, and the later statements follow the same pattern. At position 1, therefore, the second statement has not been decoded yet, and the database holds exactly the effect of the first. The third statement is decoded inside the argument list of its call, so that decoding still finishes before the SQL runs, and its notification still comes last.

An exception thrown by the observer is not caught. If it throws at position 2, statements 3, 4 and 5 are neither decoded nor run. This gives a test a simple way to interrupt the migration halfway. Whether the first two statements are then rolled back depends on the transaction around the call. Room probably opens one during an upgrade, but a test that calls migrate directly has to start its own, so the migration should make no promise about it.

The override that Room calls keeps its signature and still passes only the database, so the observer is null and each step is a plain db.execSQL call. CgmKitRoomDatabase refers to Migration008 next to Migration006 and Migration007, and that reference needs no change. Both forms of migrate must use the same selector, so I give 343430 one named home, MIGRATE_SELECTOR, and move the warning about branch 3 there. The number itself does not change.

Tests should pin down the full sequence of positions and the constant total of 5, since both are written by hand. Another test should throw from the observer at position 2 and check that db.execSQL has been called exactly twice. A third should run migrate(db) and the observed form on identical databases and compare the resulting schemas. Finally, a direct dispatch with only the database should still run to the end, which covers the missing second argument.

@@ -23,10 +23,52 @@
 
 @VisibleForTesting
 object Migration008 : Migration(7, 8) {
+    // The selector must land on branch 3 of migrateImpl; any other remainder returns null
+    // without running SQL.
+    private const val MIGRATE_SELECTOR = 343430
+
+    // Number of execStatement calls in branch 3 of migrateImpl.
+    private const val STATEMENT_COUNT = 5
+
+    /** Follows one run of the migration, statement by statement. */
+    fun interface StatementObserver {
+        /**
+         * Called on the migrating thread after a statement has run and before the next one is
+         * decoded, so the schema can be inspected between two statements.
+         *
+         * An exception thrown here leaves the migration at once; the remaining statements do not
+         * run.
+         *
+         * @param position one-based position of the statement that has just run
+         * @param total number of statements in the whole migration
+         */
+        fun onStatementExecuted(position: Int, total: Int)
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The selector must land on branch 3 of migrateImpl; any other remainder returns null
-        // without running SQL.
-        dispatch(343430, db)
+        dispatch(MIGRATE_SELECTOR, db)
+    }
+
+    /**
+     * Runs the same statements as the single-argument form and reports each one to [observer].
+     * An observer that is never called means that no statement ran to its end.
+     */
+    fun migrate(db: SupportSQLiteDatabase, observer: StatementObserver) {
+        dispatch(MIGRATE_SELECTOR, db, observer)
+    }
+
+    /**
+     * Runs [sql], then reports [position] to [observer] if there is one. A statement that fails
+     * is not reported, because its exception leaves before the observer is reached.
+     */
+    private fun execStatement(
+        db: SupportSQLiteDatabase,
+        sql: String,
+        position: Int,
+        observer: StatementObserver?
+    ) {
+        db.execSQL(sql)
+        observer?.onStatementExecuted(position, STATEMENT_COUNT)
     }
 
     /**
@@ -36,6 +78,8 @@
     private fun migrateImpl(`selector`: Int, vararg args: Any?): Any? = when(`selector` % (ConstantKeyC.seed() xor 0xdaf37513.toInt())) {
             3 -> {
         val db = args[0] as SupportSQLiteDatabase
+        // The observer is optional; a call with only the database leaves it null.
+        val observer = args.getOrNull(1) as? StatementObserver
 
         // Each statement is stored encoded and is decoded character by character before it runs.
         val firstShift = (EntropySource.seed() xor 0xfffff2aa.toInt()).toShort()
@@ -55,7 +99,7 @@
             firstCodes[firstLength] = charset.fromOffset((mixed xor key.toInt()) + offset)
             firstLength++
         }
-        db.execSQL(String(firstCodes, 0, firstLength))
+        execStatement(db, String(firstCodes, 0, firstLength), 1, observer)
 
         val secondShift = (SeedSource.seed() xor 0x79d8).toShort()
         val secondFactor = (SeedSource.seed() xor 0x6e08).toShort()
@@ -74,10 +118,10 @@
             secondCodes[secondLength] = charset.fromOffset(offset - (key.toInt() xor mixed))
             secondLength++
         }
-        db.execSQL(String(secondCodes, 0, secondLength))
+        execStatement(db, String(secondCodes, 0, secondLength), 2, observer)
 
-        db.execSQL(RandomSource2.decode("",
-                (EntropySource.seed() xor 0xffffefa5.toInt()).toShort()))
+        execStatement(db, RandomSource2.decode("",
+                (EntropySource.seed() xor 0xffffefa5.toInt()).toShort()), 3, observer)
 
         val thirdShift = (SeedTable.seed() xor 0x64a0).toShort()
         val thirdOffset = (SeedTable.seed() xor 0x673d).toShort()
@@ -91,7 +135,7 @@
             thirdCodes[thirdLength] = charset.fromOffset(charset.toOffset(c) - (thirdShift + thirdLength) - thirdOffset)
             thirdLength++
         }
-        db.execSQL(String(thirdCodes, 0, thirdLength))
+        execStatement(db, String(thirdCodes, 0, thirdLength), 4, observer)
 
         val fourthShift = (RandomSource.seed() xor 0xffffff84.toInt()).toShort()
         val fourthCodes = IntArray(145)
@@ -103,7 +147,7 @@
             fourthCodes[fourthLength] = charset.fromOffset(charset.toOffset(c) - (fourthShift + fourthLength))
             fourthLength++
         }
-        db.execSQL(String(fourthCodes, 0, fourthLength))
+        execStatement(db, String(fourthCodes, 0, fourthLength), 5, observer)
         // migrate ignores this null result.
         null
             }
